The bind-phone tests cover only two flag values, "0001" and "1110", each for a single signed-in user. Those values are exact opposites, so a flow that misreads the flags could still satisfy both. Nothing checks that the exclusive customer service stays hidden until the phone is actually bound, or that the previous account's flags have no effect after a switch. Please extend the tests so that they pin which flag decides, when the offer may appear, and whose flags count. The existing checks must all stay as strict as they are now.

The present tests walk the whole flow in one go. bindAndSucceed opens an activity, has the delegate show the phone dialog, confirms it, posts bindPhoneSuccess with -1, idles the main looper and only then hands the activity back. A test can therefore look at the fragment manager only once everything is over. That suits the question of whether the dialog is there at the end, but it leaves no point at which to ask whether the dialog came too early.

The second weakness is in the data. User 30001 gets "0001" and expects the dialog, while user 30002 gets "1110" and expects none. Each digit of one value is the inverse of the same digit in the other. The pair does rule out a rule that shows the dialog when any flag is set, because "1110" would then produce one. It does not single out the fourth flag as the one that must be set.

To make that concrete, suppose the flow offered the service whenever the first digit is 0. For "0001" the first digit is 0 and the dialog appears, as the first test wants. For "1110" it is 1 and nothing appears, as the second test wants. A flow that compared the whole string with "0001" would satisfy both as well. Both rules are wrong according to the test's own comment, which names the fourth flag as the bind-phone one.

One more value closes this: "1111". The fourth flag is set, so the dialog has to appear even though the other three are set too. The first-digit rule yields no dialog for it, and so does the whole-string comparison, so either mistake now fails a test. I considered going through all sixteen combinations, but most of them repeat what these three values already say, and each would cost another full pass through the activity and the looper.

The timing question needs the helper taken apart. I let confirmPhone do everything up to and including the confirm and its idle, and give the event with its own idle to postBindSuccess. bindAndSucceed remains as the two in sequence, so the tests that care only about the end result keep their single call, and the order of steps they run through is the same as today.

With that split, a test can sign in a user with "0001", confirm the phone, and assert that no exclusive-service dialog exists. It then posts the success event and asserts that the dialog does exist. The second half matters as much as the first: without it, the early null could simply mean that this user is never offered anything. An alternative would be to put the early null check inside bindAndSucceed, but then a failure would surface in every test instead of in the one whose name states the rule.

That early check rests on one assumption I still have to confirm, namely that the event bus does not replay an earlier bindPhoneSuccess value to a new observer. If the bus is shared between tests and does replay, an event from one test could reach the next test's flow before it posts its own. I would treat such a failure as worth understanding and not as a reason to weaken the assertion, since an offer made before binding contradicts what the class describes.

The third gap concerns whose flags are read. The preference key ends in the user id, and the file's opening comment says the flow reads the flags of the account just made current. Yet each present test signs in exactly one user, so no test has a previous account whose answer could be used by mistake. A flow that remembered the first user's flags across a switch could still get through as long as each test sees only one account.

I cover this in both directions. When 30005 signs in with "0001" and 30006 follows with "1110", the right answer is no dialog, while a flow still holding the earlier value would show one. When 30007 signs in with "1110" and 30008 follows with "0001", the dialog must appear, while a stale value would suppress it. One direction alone would leave half the mistake open: the first could pass simply because nothing is ever shown after a switch.

Storing the flags belongs with signing in, because every test does the two together and the preference key has to match the user id. So signIn takes the flags as a second argument and writes them after the account becomes current, the same order the tests use now. It also removes every kept account first, so the second sign-in of a switch test starts by dropping the first user. Whether that removal clears the first user's preference entry probably depends on the account store, but the expected outcome is the same either way. I do word the method's comment more broadly, since the accounts it removes may now come from the same test.

The lookup by TAG with its cast would otherwise recur in each new case, so a small helper, offerIn, returns the dialog or null. The first test keeps its checks on the title, the content text and the removal after closing, and the second keeps "1110" together with its null check. The comments that speak of both tests or describe the old shape of bindAndSucceed have to be brought into line, because there are now six tests and the flow has two named halves.

I deliberately leave out a user with no stored flags at all. Nothing here says whether a missing entry means hidden or offered, and a test that picked one would be inventing a rule. The same goes for a string shorter than four digits. What the new cases should pin is only what the class already claims: the fourth flag decides, the phone is bound first, and the current account is the one asked.

@@ -1,10 +1,10 @@
 /*
- * Drives the bind-phone flow the way a server answer would. bindAndSucceed opens a bare activity,
- * asks the network delegate to show the phone interceptor dialog, confirms it and posts the
- * bind-success event, after which the exclusive-service dialog may be added under TAG. Each test
- * first signs in its own user and writes that user's visibility flags into shared preferences
- * under a key ending in the user id. This way the flow reads the flags of the account just made
- * current.
+ * Drives the bind-phone flow the way a server answer would. confirmPhone opens a bare activity,
+ * asks the network delegate to show the phone interceptor dialog and confirms it. postBindSuccess
+ * then posts the bind-success event, after which the exclusive-service dialog may be added under
+ * TAG; bindAndSucceed does both. Each test first signs in users of its own, and signIn writes the
+ * user's visibility flags into shared preferences under a key ending in the user id. This way the
+ * flow reads the flags of the account just made current.
  */
 package com.tencent.gamehelper.component;
 
@@ -50,19 +50,29 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Fragment tag the exclusive-service dialog is looked up by; both tests check it.
+     * Fragment tag the exclusive-service dialog is looked up by; every test checks it.
      */
     private static final String TAG = "phone_exclusive_service_dialog";
 
-    /** Signs in as userId; the store keeps at most five accounts, so the ones kept by earlier runs go first. */
-    private static void signIn(String userId) {
+    /**
+     * Signs in as userId and stores that user's visibility flags; the store keeps at most five accounts,
+     * so the ones kept by earlier sign-ins go first.
+     */
+    private static void signIn(String userId, String flags) {
         for (Account kept : AccountManager.instance.getAccounts()) {
             AccountManager.instance.removeAccount(kept);
         }
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account(userId));
+        SpFactory.getSp().edit().putString("keyExclusiveServiceVis" + userId, flags).commit();
     }
 
-    private FragmentActivity bindAndSucceed() {
+    /** The exclusive-service dialog shown in the activity, or null when none is offered. */
+    private static ExclusiveServiceDialog offerIn(FragmentActivity activity) {
+        return (ExclusiveServiceDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Runs the flow up to the confirmed phone dialog; the phone is not bound yet. */
+    private FragmentActivity confirmPhone() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentService.get(NetAppDelegate.class).showPhoneInterceptorDialog();
         // The dialog is shown through the delegate the app uses, not built here. Idling 300 ms
@@ -75,20 +85,28 @@
         // success event is sent.
         phone.onConfirm();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void postBindSuccess() {
         // The "bindPhoneSuccess" event moves the flow on after the phone step; idling afterwards
         // lets its observers run and decide on the exclusive-service dialog.
         EventBus.get().with("bindPhoneSuccess", Integer.class).postValue(-1);
         ShadowLooper.idleMainLooper();
+    }
+
+    private FragmentActivity bindAndSucceed() {
+        FragmentActivity activity = confirmPhone();
+        postBindSuccess();
         return activity;
     }
 
     @Test
     public void boundPhoneOffersTheExclusiveServiceWhenAllowed() {
-        signIn("30001");
         // the fourth flag is the bind-phone one (type 5)
-        SpFactory.getSp().edit().putString("keyExclusiveServiceVis30001", "0001").commit();
+        signIn("30001", "0001");
         FragmentActivity activity = bindAndSucceed();
-        ExclusiveServiceDialog dialog = (ExclusiveServiceDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        ExclusiveServiceDialog dialog = offerIn(activity);
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.exclusive_service_title), dialog.getTitle().getValue());
         TextView content = dialog.requireView().findViewById(R.id.tv_exclusive_service_title_content);
@@ -102,11 +120,42 @@
 
     @Test
     public void noDialogWhenTheUserMayNotSeeIt() {
-        signIn("30002");
         // Unlike "0001" in the first test, this value has 0 in the fourth place, the bind-phone
         // flag, so the flow must not add the dialog.
-        SpFactory.getSp().edit().putString("keyExclusiveServiceVis30002", "1110").commit();
-        FragmentActivity activity = bindAndSucceed();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        signIn("30002", "1110");
+        assertNull(offerIn(bindAndSucceed()));
+    }
+
+    @Test
+    public void otherFlagsDoNotHoldTheOfferBack() {
+        // "0001" and "1110" are exact opposites; with every flag set, only a flow that asks for
+        // the fourth one to be 1 gets all three values right.
+        signIn("30003", "1111");
+        assertNotNull(offerIn(bindAndSucceed()));
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeThePhoneIsBound() {
+        signIn("30004", "0001");
+        FragmentActivity activity = confirmPhone();
+        assertNull(offerIn(activity));
+        // The same user is offered the service once the success event arrives, so the flags were
+        // not what kept the dialog away above.
+        postBindSuccess();
+        assertNotNull(offerIn(activity));
+    }
+
+    @Test
+    public void allowedUserLeavesNoOfferToTheNextOne() {
+        signIn("30005", "0001");
+        signIn("30006", "1110");
+        assertNull(offerIn(bindAndSucceed()));
+    }
+
+    @Test
+    public void refusedUserDoesNotBlockTheNextOne() {
+        signIn("30007", "1110");
+        signIn("30008", "0001");
+        assertNotNull(offerIn(bindAndSucceed()));
     }
 }
